The movie grid adapter can only show the list it was built with. When the screen gets a newer list, the only choice is to build another adapter, which rebuilds every row and loses the user's scroll position. Let an existing grid adapter take a new list of content and refresh only the rows that were added, removed, moved or visibly changed.

Rows are reused, so they must also always match their item. Today an item without a title or vertical banner can keep showing the previous item's; it should show an empty title or image instead. Existing construction must keep working.

The adapter takes its list as a read-only constructor property, and both the bind method and getItemCount read that property directly. Nothing lets a holder of the adapter say that the list is now a different one. Fragment_BtmMovie constructs a GridLayoutAdapter and assigns it straight to rvGridViewType.adapter, and with the class as it stands, doing that again is the only way to show other content. A fresh adapter makes RecyclerView drop its attached rows and normally start again from the top, even if a single item differs.

So the adapter needs a way to accept a new list and tell RecyclerView precisely what happened to it. I add a public replaceItems method for that. Calling notifyDataSetChanged for every replacement would be shorter, but it rebinds all visible rows, including their images, and gives RecyclerView nothing to animate. DiffUtil ships in the same androidx package the file already imports RecyclerView from, so working out inserts, removals, moves and changes costs one import and a small callback. ListAdapter is the other candidate, but it means changing the superclass and handing the list over through submitList, which is a larger shift for a class whose constructor already receives the list.

The name items has to stay, because other code may read it or pass it as a named argument. I turn the constructor property into a plain parameter of the same name and declare a property items in the body, initialised from it, with a private setter. Construction is unchanged and outside code can still read items but not assign it. One narrow difference remains: a property that can change no longer allows a smart cast after a null check from outside, so any code that relies on that would need a local value. That is probably rare, but worth a search.

The callback has two questions to answer. Two entries are the same item when their ID values are equal. Their contents are the same when everything the row displays is equal: the title and the original of vertical_banner. I also compare whether the banner itself is null, because the bind method treats those cases differently: a banner without an original still goes to loadImage with an empty string, while no banner skips the call. Comparing only the original would treat both as null and leave a row in the wrong one of those states.

Comparing whole Content objects with == would be tempting, but it depends on how that class defines equality. If it uses identity, every freshly fetched item would count as changed and the benefit would disappear. Comparing the displayed fields keeps the decision tied to what this adapter draws. A row that is judged unchanged keeps the click listener from its earlier bind, and since its ID is equal too, that listener should still refer to the right item.

Updating rows in place also exposes a weakness in binding. The title is assigned only when it is not null, and the image is touched only when there is a banner. Suppose a row last showed an item titled "Alpha" with a banner and is then reused for an item with neither. Under the present lines the text stays "Alpha" and the old picture stays as well. Under the new lines the text becomes empty and the image view's drawable is set to null. This can already happen through ordinary scrolling, but a replacement that removes a title would make it more likely, so the two belong together.

That has a small visible consequence. If item_grid_row defines a default text or picture for those views, an item lacking the value no longer shows it. An empty row is the honest result, and it no longer depends on whether the row is new or reused. One thing remains to be checked: if loadImage works asynchronously, a load started for the earlier item could finish after the drawable is cleared, and whether that is cancelled depends on Common.

As an example, take a grid showing IDs 1, 2 and 3 titled "Alpha", "Beta" and "Gamma", and a new list of 1 "Alpha", 3 "Gamma II" and 4 "Delta", with banners unchanged for 1 and 3. Today a second adapter binds everything again. With the new method, 2 is removed, 3 is rebound because its title differs, 4 is inserted, and 1 is left alone. getItemCount is 3 before and after, which shows why a size check alone could never stand in for a real comparison.

Shared lists need care. If the caller edits the very list it passed to the constructor and hands it back, the earlier state is gone and a comparison would find nothing. I detect that by identity and fall back to a full refresh, and I do the same when the adapter was built with null. In every case the method keeps a copy, so later edits to the caller's list cannot put RecyclerView out of step with the count. The copy is shallow: a Content object altered in place still compares equal to itself, so the method's documentation asks for new objects. The null precondition in getItemCount is left as it is.

The comparison runs on the calling thread, which has to be the main one because it notifies RecyclerView. For a grid of modest length that should be fine. Tests should pin down the notifications for a removal, an insertion, a title change and a move, no notification for an equal list, the full refresh for a null start and for the same edited list, and the difference between no banner and a banner without an original. A binding test should reuse one holder for a complete item and then an empty one, and expect no leftovers.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellevik.anvitonmovies.R
@@ -24,8 +25,11 @@
 
 class GridLayoutAdapter(
     var context: Context,
-    val items: List<Content>?
+    items: List<Content>?
 ) : RecyclerView.Adapter<GridLayoutAdapter.AdapterVH>() {
+    // Starts as the list given to the constructor. Only replaceItems swaps it.
+    var items: List<Content>? = items
+        private set
     var prefManager: PrefManager? = null
     var common = Common()
 
@@ -39,9 +43,8 @@
         val content = items!![position]
         prefManager = PrefManager(context)
 
-        if (content.title != null) {
-            holder.txt_rv_tech.text = content.title
-        }
+        // A reused row still holds its last title, so a missing title has to clear it.
+        holder.txt_rv_tech.text = content.title ?: ""
         Log.e(
             "TECH BAY adapter",
             "logo " + content + ".original " + content + ".premium"
@@ -59,6 +62,9 @@
                 context, content.vertical_banner?.original?:"",
                 holder.imgV_rv_tech
             )
+        } else {
+            // Otherwise a reused row would keep the banner of the item it showed before.
+            holder.imgV_rv_tech.setImageDrawable(null)
         }
 
 
@@ -81,6 +87,50 @@
     }
 
     /**
+     * Shows newItems in place of the current list and refreshes only the rows that were added,
+     * removed, moved or visibly changed. The list is copied, but its items are not: pass a new
+     * Content for an item that changed. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<Content>) {
+        val oldItems = items
+        val nextItems = newItems.toList()
+        items = nextItems
+
+        // Without an earlier list, or when the caller edited the very list shown so far, there is
+        // no old state to compare with.
+        if (oldItems == null || oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiff(oldItems, nextItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches items by ID and compares only what a row displays.
+     */
+    private class ContentDiff(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ID == newItems[newItemPosition].ID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // No banner and a banner without an original are bound differently.
+            return oldItem.title == newItem.title &&
+                (oldItem.vertical_banner == null) == (newItem.vertical_banner == null) &&
+                oldItem.vertical_banner?.original == newItem.vertical_banner?.original
+        }
+    }
+
+    /**
      * Looks up the four views of item_grid_row once per inflation, so binding does no view
      * searches.
      */
